Undo and redo in the text field move one document edit at a time, so taking back a typed sentence means one key press per character. Replacing text counts as two edits, which means undo first shows an empty gap the user never saw.

Undo and redo should move in steps people recognise: a typed word with the blanks after it, a run of single-character deletions, or a whole replacement, whether typed or pasted over a selection or set by the program through setText. Text set by the program must stay a separate step from typing around it.

The field hands a plain UndoManager straight to its document through addUndoableEditListener. A stock manager stores every edit it is told about as its own entry, and undo steps back over one entry. So the size of an undo step is whatever the document happens to report, and a text document reports an edit for each insertion and each removal.

Typing produces one insertion per key. If I type "red fox" into an empty field, the manager holds seven entries. The first undo leaves "red fo", the next "red f", and it takes seven presses to get back to empty. With the grouping I want, the first four characters form one step and "fox" another, so one undo leaves "red " and a second leaves nothing. Redo brings them back in the same two pieces.

Replacement is awkward in a different way. Swing's document performs a replace as a removal followed by an insertion, and each one is announced separately. Take a field holding "80" on which the program calls setText with "8080". Today the first undo takes out "8080" and leaves the field empty, and only the second brings "80" back. The empty state is an artefact of how the replacement is carried out. Afterwards one undo goes from "8080" to "80".

The natural container for a step is CompoundEdit from the same undo package. While it is in progress it accepts further edits, and once ended it is undone and redone as a unit. I put an open CompoundEdit into the manager when a step starts, feed later edits into it directly, and end it when something else begins. Because each new step still enters through addEdit, the manager keeps its own handling of dropping redo entries once fresh text arrives.

The one trap is that a CompoundEdit still in progress refuses to be undone. The manager therefore has to close the open step before it undoes anything, which is why I override undo in a subclass and leave the callers of undo alone. Redo needs no such care. An open step is always the newest entry, so there is nothing beyond it to redo, and undoing has already closed it by the time redo has work.

To decide whether an edit belongs to the open step I need its kind, offset and length. Casting the edit object to a document event is tempting, but what class the JDK passes there is an implementation matter I do not want to lean on. The same facts arrive through the public DocumentListener interface, and AbstractDocument fires that event just before the undoable one. So the manager also listens to the document, remembers the latest change, and reads it when the edit turns up. Undoing fires document events too, but they only overwrite the remembered change, and the next real edit overwrites it again.

The rule for typing is narrow. A single inserted character joins when the previous edit was also a single insertion and the new one sits exactly where that one ended, unless it is a non-blank character right after a blank. Blanks therefore stay with the word before them, and several spaces in a row do not each become a step. Clicking elsewhere in the text and typing there gives a different offset, so a new step starts without any caret listener.

For deletions, Backspace removes the character one place before the last offset, while Delete removes the one at that same offset. Accepting both lets a run in either direction, or a mixture around one caret position, come back in one undo. I leave out word boundaries here, since a user who holds Backspace usually regrets the whole run. A removal of more than one character, such as a deleted selection, is always a step by itself.

Replacement cannot be recognised safely from offsets alone. Someone who deletes a selection and then types in the same place makes the same two edits as someone who types over it, yet in the first case the deletion was a separate act. The operation itself knows the difference, so I override replaceSelection and setText and mark the manager as replacing while they run. Everything announced in that window goes into one step. The mark is cleared in a finally block, so an exception inside Swing cannot leave the manager swallowing later edits.

The two overrides differ at their edges. In replaceSelection the mark is set only when something is selected, because otherwise the call is ordinary typing or pasting and the usual rule must apply. After a character is typed over a selection the step stays open, so selecting "World" in "Hello World" and typing "To" undoes to "Hello World" at once, where three presses are needed today. After setText the step is closed outright, so even a one-character value set by the program never merges with what the user types next.

A paste longer than one character is never extended, because joining requires the previous edit to be a single character. A one-character paste at the end of a word looks exactly like typing and joins it, which I accept. I also leave out a timer or a break on focus loss: both make the size of a step depend on something that is not in the text, and adjacency plus word starts already gives predictable results.

Callers see a difference in one place beyond the keyboard. The field serves as a table cell editor for connection settings, and DefaultCellEditor fills its component through setText each time a cell opens. The first undo in a freshly opened cell can therefore show the text from the previous cell, where today it shows an empty field and needs a second press to reach that text. The history already carries over between cells, so this exposes nothing new, and clearing it there is a separate decision. The constructors and setHidePassword keep their signatures.

The manager's built-in limit on stored entries now counts steps instead of single edits. I leave the limit at its default, so the history simply reaches further back for the same number of entries. The drawing side is not involved, because the bullets come from a view and the document holds the real text either way.

A test should drive the field through replaceSelection and the actions named "undo" and "redo". It should pin the two steps of "red fox", the return from "8080" to "80", a selection typed over with two characters, a run of single removals in each direction, and typing directly after setText. It should also cover typing after an undo, where the new character must start its own step and redo must have nothing left to do. Checking the text after every press matters more than counting presses, since a wrong boundary shows up as a wrong intermediate text.

@@ -1,5 +1,6 @@
 /*
- * A text field whose document edits go to an undo manager, with the platform's menu shortcut plus
+ * A text field whose document edits go to an undo manager that groups them into typed words, runs
+ * of deletions and whole replacements, with the platform's menu shortcut plus
  * Z and Y bound to undo and redo through the input and action maps. Hiding the text installs a UI
  * whose view draws one bullet per character and maps caret positions and mouse points by the
  * bullet width, while the document keeps the real text.
@@ -18,6 +19,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -27,15 +31,17 @@
 import javax.swing.text.View;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
  * A text field with undo (Ctrl/Cmd+Z) and redo (Ctrl/Cmd+Y) of its edits, optionally with the
- * cut/copy/paste popup menu, that can hide its text as a password field does.
+ * cut/copy/paste popup menu, that can hide its text as a password field does. One undo takes back
+ * a typed word, a run of single deletions or a whole replacement.
  */
 public class JUndoableTextField extends JTextField
 {
-	private final UndoManager undoManager = new UndoManager();
+	private final SteppedUndoManager undoManager = new SteppedUndoManager();
 	private boolean hidePassword;
 
 	public JUndoableTextField()
@@ -45,6 +51,7 @@
 
 	public JUndoableTextField( boolean addPopup )
 	{
+		getDocument().addDocumentListener( undoManager );
 		getDocument().addUndoableEditListener( undoManager );
 		// This mask is Ctrl on most platforms and Cmd on macOS.
 		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
@@ -85,6 +92,40 @@
 	}
 
 	/**
+	 * Replaces the whole text as one undo step, kept apart from the typing before and after it.
+	 */
+	@Override
+	public void setText( String text )
+	{
+		undoManager.beginReplacement();
+		try
+		{
+			super.setText( text );
+		}
+		finally
+		{
+			undoManager.endReplacement();
+			undoManager.closeStep();
+		}
+	}
+
+	@Override
+	public void replaceSelection( String content )
+	{
+		// With nothing selected this is plain typing or pasting, which needs no bracket.
+		if( getSelectionStart() != getSelectionEnd() )
+			undoManager.beginReplacement();
+		try
+		{
+			super.replaceSelection( content );
+		}
+		finally
+		{
+			undoManager.endReplacement();
+		}
+	}
+
+	/**
 	 * Shows every character as a bullet, as a password field does, while the text stays as typed.
 	 */
 	public void setHidePassword( boolean hidePassword )
@@ -100,6 +141,104 @@
 				return JUndoableTextField.this.hidePassword ? new MaskedFieldView( element ) : super.create( element );
 			}
 		} );
+	}
+
+	private static class SteppedUndoManager extends UndoManager implements DocumentListener
+	{
+		// The step that still takes edits, or null when the next edit has to start one.
+		private CompoundEdit openStep;
+		private boolean replacing;
+		// The document announces each change right before the undoable edit that belongs to it.
+		private DocumentEvent change;
+		private boolean lastInserted;
+		private boolean lastSingle;
+		// The end of the last insertion, or the offset of the last deletion.
+		private int lastOffset;
+
+		void beginReplacement()
+		{
+			closeStep();
+			replacing = true;
+		}
+
+		void endReplacement()
+		{
+			replacing = false;
+		}
+
+		void closeStep()
+		{
+			if( openStep != null )
+				openStep.end();
+			openStep = null;
+		}
+
+		@Override
+		public void undoableEditHappened( UndoableEditEvent e )
+		{
+			if( openStep == null || ( !replacing && !continuesStep() ) )
+			{
+				closeStep();
+				openStep = new CompoundEdit();
+				addEdit( openStep );
+			}
+			openStep.addEdit( e.getEdit() );
+			lastInserted = change.getType() == DocumentEvent.EventType.INSERT;
+			lastSingle = change.getLength() == 1;
+			lastOffset = lastInserted ? change.getOffset() + change.getLength() : change.getOffset();
+		}
+
+		private boolean continuesStep()
+		{
+			boolean inserted = change.getType() == DocumentEvent.EventType.INSERT;
+			if( !lastSingle || change.getLength() != 1 || inserted != lastInserted )
+				return false;
+			int offset = change.getOffset();
+			if( inserted )
+				return offset == lastOffset && !startsWord( offset );
+			// Backspace removes the character before the last offset, Delete the one at it.
+			return offset == lastOffset - 1 || offset == lastOffset;
+		}
+
+		private boolean startsWord( int offset )
+		{
+			try
+			{
+				String pair = change.getDocument().getText( offset - 1, 2 );
+				return Character.isWhitespace( pair.charAt( 0 ) ) && !Character.isWhitespace( pair.charAt( 1 ) );
+			}
+			catch( BadLocationException ignored )
+			{
+				// no character in front, so no blank either
+				return false;
+			}
+		}
+
+		@Override
+		public void undo()
+		{
+			// A compound edit can only be undone once it has ended.
+			closeStep();
+			super.undo();
+		}
+
+		@Override
+		public void insertUpdate( DocumentEvent e )
+		{
+			change = e;
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e )
+		{
+			change = e;
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e )
+		{
+			change = e;
+		}
 	}
 
 	private static class MaskedFieldView extends FieldView
